Every comment row shows a preview of its first reply, with the total reply count, whenever the comment has replies. A screen that already lists the replies, or simply wants plain rows, cannot turn this off. Add an option to hide the preview; leave the default as it is.

Today the reply area is hidden at the start of each bind. It is shown again only when reply_count is non-zero and the reply list holds at least one entry. In that case the row shows the first reply as "nickname:content" and the total as "共…条回复>". No caller can suppress it. A host that already shows the replies underneath, or a plain list where the preview is just noise, has no way to opt out. Its only choices are to hack the layout or to fork the adapter.

I want a boolean on the adapter, true by default, that is checked together with the existing reply_count condition. It comes with a setter and a getter. The `type` int already declared in the class could have carried this. But its meaning is not stated anywhere near it, and giving an int a flag meaning would be opaque for the next reader. A named boolean says exactly what it controls. I am not adding a constructor parameter either. The existing two-argument constructor stays as it is. The detail screen builds the adapter with `new CommentAdapter(mContext, list)` and so keeps the preview exactly as today.

Recycling is already handled well for this. `ll_replay` is set to GONE before the reply condition is checked in convert, so a row bound while the preview is off never keeps an old preview. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new setting at once. The click listener on `ll_replay` stays registered. Since the view is GONE it cannot be tapped, so hosts branching on that id see no spurious clicks. The comment above the condition has to mention the new switch, or it becomes false.

Example: a comment with reply_count 3 and one reply "ok" with no user. With the default it still shows ":ok" and "共3条回复>". With the preview switched off, the area stays GONE for any count, and the like count, time and content are bound as before. A test should pin down both cases. It should also check that turning the option off and then on again restores the preview on rebind.

@@ -31,6 +31,20 @@
     private Context mContext;
     private List<CommentBean> mList;
     private int type;
+    // When false the reply preview area stays hidden on every row, for screens that list the
+    // replies themselves or want plain comment rows. Defaults to showing the preview.
+    private boolean showReplyPreview = true;
+
+    public void setShowReplyPreview(boolean showReplyPreview) {
+        if (this.showReplyPreview != showReplyPreview) {
+            this.showReplyPreview = showReplyPreview;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReplyPreview() {
+        return showReplyPreview;
+    }
 
     public CommentAdapter(Context context, @Nullable List<CommentBean> data) {
         super(R.layout.item_comment, data);
@@ -122,9 +136,10 @@
         helper.setText(R.id.time_tv, !StringUtil.isNullOrEmpty(item.getCreated_at() + "") ? DateUtil.convertTimeToFormat(item.getCreated_at()) : "");
         helper.setText(R.id.content_tv, !StringUtil.isNullOrEmpty(item.getContent()) ? item.getContent() : "");
 
-        // The preview appears only when reply_count is non-zero and the reply list has at least
-        // one entry; a count of 3 with an empty or null list keeps the area hidden.
-        if (!StringUtil.isNullOrEmpty(item.getReply_count() + "") && item.getReply_count() != 0) {
+        // The preview appears only when it is enabled for this adapter, reply_count is non-zero and
+        // the reply list has at least one entry; a count of 3 with an empty or null list keeps the
+        // area hidden, and so does any count while the preview is switched off.
+        if (showReplyPreview && !StringUtil.isNullOrEmpty(item.getReply_count() + "") && item.getReply_count() != 0) {
             ll_replay.setVisibility(View.VISIBLE);
             if (item.getReply() != null && item.getReply().size() > 0) {
                 CommentBean bean = item.getReply().get(0);
